A condition whose value happens to contain an operator, padded with spaces, is parsed wrongly or dropped. The parser picks the separator by a fixed operator precedence rather than by where it appears in the condition. It also cuts at every occurrence of that operator. So a value that contains another operator word moves part of the value into the element, which then fails to match. A value that repeats the operator is rejected. A condition should split at the first operator that follows the element, and everything after it should become the value. Empty expressions and conditions that end in an operator should still behave as they do today.

Each condition goes through parseCondition. It first asks findSeparator for a separator, then calls condition.split(separator), and keeps the result only when exactly two items come back. findSeparator runs a fixed chain of contains checks in a set order: INCLUDE, EXCLUDE, IN, NIN, EQUAL, UNEQUAL, GREATER_THAN, LESS_THAN, GREATER_THAN_EQUAL, LESS_THAN_EQUAL. It returns the first symbol in that chain that occurs anywhere in the condition with a space on both sides. Where that symbol sits in the string plays no part.

That is the root of the problem. The operator that really separates element from value is the one right after the element, because element names are single known tokens. It is not the one that comes first in a hard-coded list. Take a condition made of the value of ElementType.POSITION, then the EQUAL symbol, then a value that itself contains the IN symbol between spaces, say "sign", IN, "page". IN comes before EQUAL in the chain, so findSeparator returns the padded IN symbol. The split then gives two items: the first is POSITION's value, the EQUAL symbol and "sign"; the second is "page". matchElement compares the first item exactly against each ElementType value and finds nothing. The rule is dropped with "Don't support element" followed by that whole fragment. The author's intent was plain, yet the condition disappears.

The second weakness is the split itself. split cuts at every occurrence, so a value that repeats the chosen operator yields three or more items and hits "Condition format error." split also treats the separator as a regular expression. I don't know every symbol string from here, but any of them that contains a metacharacter would be matched as a pattern, not as text. The existing comment already warns about that. Cutting once, at a literal position, removes both concerns.

I want findSeparator to return the padded symbol that occurs leftmost in the condition. I'll put the operators into a private static array in the same order as the current chain. findSeparator then loops over it, computes indexOf of each padded symbol, and keeps the smallest index. The comparison is strict, so when two symbols start at the same position the one earlier in the array wins. That keeps the old precedence as a tie-breaker. A real tie is unlikely anyway: both padded candidates begin with a space, so they would have to agree on their first symbol character and both still end with a space at their own length. Symbols without a space on both sides are still not found, exactly as before, because the padded form is what gets searched for.

I considered keeping the chain and only reordering it, for example putting EQUAL before IN. That fixes one example and breaks the mirror image, such as an IN condition whose value contains the EQUAL symbol. No static order can be right for every value. Only the position in the string can. I also considered having findSeparator return the OperatorSymbol directly and dropping the later parseSymbol lookup. That would widen the change, and the comment next to parseSymbol stays true as long as the array and matchSymbol list symbols in the same order, which they do. So I keep the string return type and leave parseSymbol as it is.

In parseCondition I replace the split with indexOf(separator) on the condition. That is the same index findSeparator found as the minimum, since it is the first occurrence of the chosen string. The element text is the substring before it, trimmed. The value text is everything after the separator. Later operators, including repeats of the chosen one, stay inside the value untouched. This is the behaviour the task asks for.

The old code rejected a condition whose operator sits at the very end. split dropped the trailing empty string and returned one item. I want that to stay. The new check is that the raw text after the separator is non-empty, tested before trimming. This mirrors split exactly: a remainder of spaces only was a non-empty trailing string for split, so it produced two items and a rule whose value trimmed to empty. I keep that case as it is rather than tightening it, because nobody asked for stricter validation. Only a remainder of zero length is rejected, with the same "Condition format error." message.

The leading case also stays the same. If the separator sits at index 0, the old split produced an empty first item. parseElement returned null for it and the log read "Don't support element " followed by nothing. With substring(0, 0) the element text is empty, parseElement returns null the same way, and the same message is logged. The log line now prints the trimmed element text, which equals what items[0].trim() printed in every case where the two approaches cut in the same place.

Running the earlier example through the new lines: the padded EQUAL symbol starts right after POSITION's value, while the padded IN symbol starts after "sign", further right. EQUAL is leftmost, so it becomes the separator. The element text is POSITION's value, which matches ElementType.POSITION. parseSymbol on the trimmed separator gives EQUAL. The value becomes "sign", the IN symbol and "page" as one trimmed string. A second example is the element for CHANNEL, then EQUAL, then "a", then EQUAL, then "b". Today that splits into three items and is rejected. With the change it yields a CHANNEL rule with EQUAL and the value "a", EQUAL, "b".

There is one quirk the change does not preserve. With split, a condition like the element, the operator, "a" and the operator again at the very end gave two items, because the trailing empty piece was dropped. The value came out as just "a". Now the value keeps the trailing operator text. That is consistent with the rule that everything after the first operator is the value, and the old behaviour was an accident of split, not a design.

Comments need mending in several places. The Javadoc on parseCondition mentions "the split gives other than two parts". It should say that nothing following the operator is a rejection reason instead. The block comment about regex splitting becomes false and is replaced by one describing the single literal cut. The comment above findSeparator says the first operator in the list wins. It should now say the leftmost occurrence wins and the array order only breaks ties. The comment in parse refers to "the later item trimming". I'll reword it to the trimming of element and value. I'll also add a sentence to the class Javadoc so readers know where the cut happens.

parse itself is unchanged. It still splits on the exact " && ", still returns null for an empty expression, and still skips unparsable conditions. An empty expression still gives null from parse, so the existing assertion holds. DefaultConditionConverter builds this parser as its default and only calls parse, so it sees the same list type and same rule shapes. Only conditions that were previously misparsed now come through.

A test should pin down a few things. A value containing another operator between spaces must yield the element and operator that come first. A value repeating the chosen operator must keep the repeat in the value. A condition ending in an operator must still produce no rule. A condition starting with an operator must still produce no rule. A plain condition, one element, one operator, one value, must parse exactly as before. An expression made only of invalid conditions should still give an empty list, not null.

@@ -15,26 +15,34 @@
 
 /**
  * Parses conditions of the form "element symbol value", joined by " && ", into rules. Only AND is
- * supported.
+ * supported. Each condition is cut at the first operator it contains; the rest is the value.
  */
 public class DefaultExpressionParser implements ExpressionParser<Rule> {
     private static final String TAG = DefaultExpressionParser.class.getName();
 
+    // Operators in the order used to break a tie when two are found at the same position
+    private static final OperatorSymbol[] SYMBOLS = {
+            INCLUDE, EXCLUDE, IN, NIN, EQUAL, UNEQUAL,
+            GREATER_THAN, LESS_THAN, GREATER_THAN_EQUAL, LESS_THAN_EQUAL
+    };
+
     /**
-     * Returns null when no operator is found, when the split gives other than two parts, or when
-     * the element is unknown. Each case is logged.
+     * Returns null when no operator is found, when nothing follows the operator, or when the
+     * element is unknown. Each case is logged.
      */
     private Rule parseCondition(String condition) {
         Rule rule = null;
         String separator = findSeparator(condition);
         if (!TextUtils.isEmpty(separator)) {
-            // String.split takes a regular expression, so the separator's characters are read as
-            // regex syntax. An operator at the very end yields one item, since split drops
-            // trailing empty strings. An operator found twice yields three. Both are rejected
-            // below.
-            String[] items = condition.split(separator);
-            if (items.length == 2) {
-                ElementType element = parseElement(items[0].trim());
+            // The condition is cut once, at the separator's first occurrence, and the separator is
+            // matched literally. Whatever follows, including further operators, is the value. An
+            // operator at the very end leaves nothing to cut off and is rejected below; a value
+            // of spaces only is kept and trims to empty.
+            int index = condition.indexOf(separator);
+            String elementText = condition.substring(0, index).trim();
+            String valueText = condition.substring(index + separator.length());
+            if (!valueText.isEmpty()) {
+                ElementType element = parseElement(elementText);
                 if (element != null) {
                     rule = new Rule();
                     rule.setElement(element);
@@ -44,13 +52,13 @@
                     if (symbol != null) {
                         RuleOperand operand = new RuleOperand();
                         operand.setSymbol(symbol);
-                        operand.setValue(items[1].trim());
+                        operand.setValue(valueText.trim());
                         rule.setOperand(operand);
                     } else {
                         LogUtils.w(TAG, "Don't support symbol.");
                     }
                 } else {
-                    LogUtils.w(TAG, "Don't support element " + items[0].trim());
+                    LogUtils.w(TAG, "Don't support element " + elementText);
                 }
             } else {
                 LogUtils.w(TAG, "Condition format error.");
@@ -61,33 +69,21 @@
         return rule;
     }
 
-    // Returns the first operator found in the condition, padded with spaces, for splitting
+    // Returns the operator that occurs first in the condition, padded with spaces, for cutting
     private String findSeparator(String condition) {
         String separator = null;
         if (!TextUtils.isEmpty(condition)) {
-            // Checks run in this fixed order and stop at the first hit. When a condition holds
-            // several operators, the one earlier in this list is used. A symbol without a space on
-            // both sides is not found.
-            if (condition.contains(" " + INCLUDE.getSymbol() + " ")) {
-                separator = " " + INCLUDE.getSymbol() + " ";
-            } else if (condition.contains(" " + EXCLUDE.getSymbol() + " ")) {
-                separator = " " + EXCLUDE.getSymbol() + " ";
-            } else if (condition.contains(" " + IN.getSymbol() + " ")) {
-                separator = " " + IN.getSymbol() + " ";
-            } else if (condition.contains(" " + NIN.getSymbol() + " ")) {
-                separator = " " + NIN.getSymbol() + " ";
-            } else if (condition.contains(" " + EQUAL.getSymbol() + " ")) {
-                separator = " " + EQUAL.getSymbol() + " ";
-            } else if (condition.contains(" " + UNEQUAL.getSymbol() + " ")) {
-                separator = " " + UNEQUAL.getSymbol() + " ";
-            } else if (condition.contains(" " + GREATER_THAN.getSymbol() + " ")) {
-                separator = " " + GREATER_THAN.getSymbol() + " ";
-            } else if (condition.contains(" " + LESS_THAN.getSymbol() + " ")) {
-                separator = " " + LESS_THAN.getSymbol() + " ";
-            } else if (condition.contains(" " + GREATER_THAN_EQUAL.getSymbol() + " ")) {
-                separator = " " + GREATER_THAN_EQUAL.getSymbol() + " ";
-            } else if (condition.contains(" " + LESS_THAN_EQUAL.getSymbol() + " ")) {
-                separator = " " + LESS_THAN_EQUAL.getSymbol() + " ";
+            // The leftmost occurrence wins, so operators inside the value do not take over. When
+            // two operators start at the same position, the one earlier in SYMBOLS is used. A
+            // symbol without a space on both sides is not found.
+            int first = -1;
+            for (OperatorSymbol symbol : SYMBOLS) {
+                String candidate = " " + symbol.getSymbol() + " ";
+                int index = condition.indexOf(candidate);
+                if (index >= 0 && (first < 0 || index < first)) {
+                    first = index;
+                    separator = candidate;
+                }
             }
         }
         return separator;
@@ -168,7 +164,8 @@
         List<Rule> list = null;
         if (!TextUtils.isEmpty(expression)) {
             // Only the exact " && " with single spaces splits. Conditions are not trimmed here.
-            // findSeparator's spaced check tolerates that, and the later item trimming absorbs it.
+            // findSeparator's spaced check tolerates that, and trimming element and value absorbs
+            // it.
             String[] conditions = expression.split(" && ");
             list = new ArrayList<>();
             for (String condition : conditions) {
